The luck red packet content screen can crash while it looks up its specification. When it finds the entry of its type, it flags specs and conditions as luck in one loop driven by the spec count and reads conditions by the spec's index. An entry with fewer conditions than specs therefore throws before anything is returned. An entry with more conditions than specs leaves the extra conditions unflagged. A missing specs list or an empty slot in either list also throws. Every spec and every condition of the matching entry should end up flagged as luck, whatever the lengths of the two lists. Missing or empty parts should be tolerated instead of crashing the screen.

Today findSpecification reads the prepare entity from RedPacketPrepareManager. It walks the entity's list and stops at the first bean whose getType() equals the inherited redPacketType. For that bean it takes `int size = bean.getSpecs().size()` and loops from 0 to size. On each step it calls `bean.getSpecs().get(i).setLuck(true)` and `bean.getConditions().get(i).setLuck(true)`, then returns the bean. The comment in the loop already admits the hidden contract: the conditions list must be at least as long as the specs list, or get(i) throws.

Nothing else in that loop enforces the contract. The two lists come from prepared data in a shared singleton, so their lengths are not guaranteed to match. Three failure shapes follow. If conditions are shorter, the loop throws IndexOutOfBoundsException part way through. At that point some specs are already flagged on the shared objects and no bean is returned, so the screen has nothing to work with. If conditions are longer, the loop stops at the spec count and the trailing conditions keep whatever flag they had. So a luck entry can carry non-luck conditions. If getSpecs() returns null, or either list holds a null slot, the loop throws NullPointerException.

Two examples make this concrete. Take a matching bean with three specs and two conditions. Today spec 0 and condition 0 are flagged, then spec 1 and condition 1. Then spec 2 is flagged and `getConditions().get(2)` throws, and the exception leaves findSpecification. With one spec and two conditions, today spec 0 and condition 0 are flagged, condition 1 is left alone, and the bean is returned. Under the new lines the first case flags all three specs and both conditions and returns the bean. The second flags the one spec and both conditions and returns the bean.

The root cause is that two independent collections share one index. Nothing in this fragment uses a spec and a condition as a pair. The only thing done to each element is setLuck(true), and that does not depend on the other list. So the natural fix is to flag each list over its own length.

I pull that into two small private static helpers placed after the lifecycle overrides. One takes the specs, one takes the conditions. Each returns early for a null list and skips null entries. findSpecification then calls both helpers on the matching bean and returns it, as before.

Another option is to keep the single loop and bound it by the smaller of the two sizes. That stops the crash but still leaves extra specs or conditions unflagged. A luck entry would then be half luck, which is worse than a visible failure. Checking that the sizes match and returning null on a mismatch is also possible, but it turns bad data into "no specification" for callers. The base class probably treats null as "nothing to show", which would quietly empty the screen. Flagging everything keeps the current contract intact: the first matching bean comes back with all of its parts marked luck.

The helper parameters are typed as lists of `? extends` the spec and condition bean types. That way they accept whatever list type getSpecs() and getConditions() declare, as long as the element type is the bean already imported here. Those two imports are already present in the file and were unused until now, so only java.util.List needs importing. Iterating with for-each instead of get(i) also avoids repeated indexed lookups on whatever list implementation is underneath.

What stays the same: the lookup still compares against redPacketType, still returns the first matching bean only, and still returns null when there is no entity, no list or no matching entry. The flags are still set in place on the singleton's objects, as the existing comment at the top of findSpecification says, so that comment remains true. The file header comment describes flagging "every spec and its paired condition". It now has to say that every spec and every condition are flagged, each list over its own length. I also add a short doc comment on findSpecification stating that it flags every spec and every condition of the match and that a size mismatch between the two lists neither throws nor leaves items unflagged. The loop comment about the conditions list needing enough items goes away with the loop.

Edge cases: an empty specs list with a null conditions list already returns the bean today, because the loop never runs and getConditions() is never touched. It still returns the bean, since the conditions helper returns early on null. A null specs list today throws at `.size()`. Now the specs are skipped, the conditions are flagged and the bean is returned. A null slot inside either list is skipped instead of throwing. The one visible difference for a caller is that a mismatched entry now yields a fully flagged bean where it used to throw or come back partially flagged.

A test should set up a RedPacketPrepareManager entity with one bean of the fragment's type and cover four cases: three specs with two conditions, one spec with two conditions, a null specs list, and a list with a null element. Each time it should assert that the bean is returned and that every non-null spec and condition reports luck. A further case with no matching type should still get null.

@@ -2,8 +2,10 @@
  * Provides the content screen for setting up a luck red packet: the base content fragment gets its
  * layout and tag here, plus a lookup for the matching specification. findSpecification reads the
  * prepare entity held by RedPacketPrepareManager and picks the first entry whose type equals the
- * inherited redPacketType. Before returning that entry, it flags every spec and its paired
- * condition as luck in place. The other overrides only delegate to the base class.
+ * inherited redPacketType. Before returning that entry, it flags every spec and every condition
+ * of it as luck in place, each list over its own length, so the two lists need not match in size
+ * and missing lists or empty slots are skipped. The other overrides only delegate to the base
+ * class.
  */
 package com.evmebex.android.redpacket.fragment.v2;
 
@@ -19,6 +21,7 @@
 import com.evmebex.android.redpacket.bean.v2.RedPacketSpecificationBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.chat.redpacket.manager.data.RedPacketPrepareManager;
 
@@ -41,6 +44,11 @@
         return R.layout.fragment_send_red_packet_luck;
     }
 
+    /**
+     * Finds the first prepared specification of {@code redPacketType} and flags all of its specs
+     * and all of its conditions as luck. The specs and conditions lists are handled independently,
+     * so a size mismatch between them neither throws nor leaves items unflagged.
+     */
     @Override
     public PrepareRedPacketSpecificationBean findSpecification() {
         // The entity comes from a singleton, so the luck flags set below change shared objects
@@ -54,13 +62,8 @@
                     // entries share that type, only the first is used.
                     if (bean.getType() == redPacketType) {
                         //更新原始数据
-                        int size = bean.getSpecs().size();
-                        // Conditions are read with the spec index, so the conditions list must
-                        // hold at least as many items as specs or get(i) throws.
-                        for (int i = 0; i < size; i++) {
-                            bean.getSpecs().get(i).setLuck(true);
-                            bean.getConditions().get(i).setLuck(true);
-                        }
+                        markSpecsAsLuck(bean.getSpecs());
+                        markConditionsAsLuck(bean.getConditions());
                         return bean;
                     }
                 }
@@ -91,4 +94,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Flags every spec of the list as luck, over the list's own length. A null list or null
+     * entries are skipped.
+     */
+    private static void markSpecsAsLuck(@Nullable List<? extends RedPacketSpecificationBean> specs) {
+        if (specs == null) {
+            return;
+        }
+        for (RedPacketSpecificationBean spec : specs) {
+            if (spec != null) {
+                spec.setLuck(true);
+            }
+        }
+    }
+
+    /**
+     * Flags every condition of the list as luck, over the list's own length, independent of how
+     * many specs there are. A null list or null entries are skipped.
+     */
+    private static void markConditionsAsLuck(@Nullable List<? extends RedPacketConditionBean> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        for (RedPacketConditionBean condition : conditions) {
+            if (condition != null) {
+                condition.setLuck(true);
+            }
+        }
+    }
+
 }
